The map's info window on the chat location screen is built from scratch every time the map asks for it: the layout is inflated again and its title view looked up again, on the UI thread, even when the text has not changed. When a passed-in location is shown, the window is also opened before the marker has been given its position, so the map has to place it a second time. Please make showing and refreshing the info window cheap after its first use, and open it only once the marker is in place. Its look and text must stay the same.

The cost sits in getInfoWindow. The map calls it whenever it needs the window's view, and every call inflates R.layout.view_chatmap_infowindow, runs findViewById for R.id.tv_title, sets the text and hands back a brand new tree. Inflation parses layout resources and constructs views, so it is by far the most expensive thing in the method, and it happens on the UI thread while the user is looking at the map. How often the map asks depends on the library, but it is probably at least on each show and on some marker changes.

The branch of onCreate that displays a passed-in target adds avoidable work of its own. It sets the title, calls showInfoWindow, starts the camera animation, and only then calls setPosition with targetLatLng. The window is therefore requested for a marker that this branch has not placed yet, and the later move means the map has to position the window again, probably with another request for the view. Nothing in the order helps: targetLatLng is already built just above, so the position can go first.

For the view itself I keep one inflated instance and its title TextView in two fields, create them on the first request, and only refill them afterwards. I prefer lazy creation to inflating in onCreate because a window that is never opened should cost nothing. A cache keyed by marker would be more than this needs: the activity holds a single locationMarker field, and the title is read from whichever marker is passed in on each call, so the shared view never shows stale text.

I also skip setText when the title already matches. Setting text on a TextView can trigger a new layout pass even for identical content, which would throw away part of the gain on a plain refresh. Comparing against infoWindowTitle.getText() rather than a remembered string means there is no extra state to keep in step, and any placeholder text the layout might declare is still overwritten on the first call.

Take an Address of "Central Park" and suppose the map asks for the window three times. Today that is three inflations, three lookups and three setText calls, producing three separate trees. With the reuse it is one inflation, one lookup and one setText; the second and third calls compare "Central Park" with itself and return the same view. If the title then becomes "North Gate", the comparison fails, the text is set once, and the view still is not rebuilt.

A missing Address gives a null title. The TextView reports an empty string for its text, TextUtils.equals treats that as different from null, and setText(null) runs again, leaving the window blank exactly as it is now. That repeats a trivial call in a rare case, which I accept rather than normalising null to an empty string. The fields belong to the activity instance, so the view cannot outlive its context through them, and a recreated activity inflates its own.

The one point to be careful about is returning a view the map may still have attached. I do not detach it from its parent inside getInfoWindow, because the map owns the window's place in its hierarchy, and pulling the view out could leave a blank window if the library recognises the same instance and keeps it. Reusing the view in this callback is a common adapter pattern, but it still has to be checked on a device by closing and reopening the window several times with the library version in use.

A test should pin down that two getInfoWindow calls for the same marker return the same instance with the right title, and that changing the marker's title between calls changes the displayed text without a new view. For the target branch, it should check that the marker holds targetLatLng by the time showInfoWindow is called. ChatAdapter opens this screen with an ordinary Intent, and the extras read here keep their names and meaning, so nothing on that side has to follow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +62,13 @@
 	private ImageView backImage;
 	private Marker locationMarker;
 	private MapChooseDialog infoWindowMenu;
+	/**
+	 * Info window view, inflated on the first request from the map and refilled on later ones, so
+	 * that showing or refreshing the window does not inflate the layout again.
+	 */
+	private View infoWindowView;
+	/** Title inside infoWindowView; set together with it. */
+	private TextView infoWindowTitle;
 	private LatLng targetLatLng;
 	private String address;
 
@@ -107,13 +115,15 @@
 			double targetLongitude = intent.getDoubleExtra("Longitude", 0);
 
 			targetLatLng = new LatLng(targetLatitude, targetLongitude);
+			// The marker gets its position and title before the info window opens, so the map
+			// does not have to place the window a second time.
+			locationMarker.setPosition(targetLatLng);
 			locationMarker.setTitle(address);
 			locationMarker.showInfoWindow();
 			
 			// Zoom level 18 is used both for the passed-in target here and for each new fix in
 			// onLocationChanged.
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 18));
-			locationMarker.setPosition(targetLatLng);
 		}
 
 		bindListeners();
@@ -258,12 +268,20 @@
 	@Override
 	public View getInfoWindow(final Marker marker) {
 		// Supplies the whole info window with the marker title as its text; getInfoContents
-		// returns null because this view replaces the default frame.
-		View view = getLayoutInflater().inflate(R.layout.view_chatmap_infowindow, null);
-
-		TextView title = (TextView) view.findViewById(R.id.tv_title);
-		title.setText(marker.getTitle());
-		return view;
+		// returns null because this view replaces the default frame. The map may ask for the
+		// window repeatedly, so the view is inflated once and reused.
+		if (infoWindowView == null) {
+			infoWindowView = getLayoutInflater().inflate(R.layout.view_chatmap_infowindow, null);
+			infoWindowTitle = (TextView) infoWindowView.findViewById(R.id.tv_title);
+		}
+
+		// Setting the same text again could still trigger a layout pass, so only a changed title
+		// is written.
+		String title = marker.getTitle();
+		if (!TextUtils.equals(infoWindowTitle.getText(), title)) {
+			infoWindowTitle.setText(title);
+		}
+		return infoWindowView;
 	}
 
 	@Override
